The full skill list is cached locally. Once the cache holds anything, asking for the list always returns the cached copy and never contacts the server again. A screen therefore cannot pick up skills that were added or changed on the server, for example from a pull-to-refresh gesture.

The view model should offer a way to ask for the list straight from the server, skipping the cache, while the normal call keeps working as it does today. A screen that starts such a refresh also needs to learn when it has finished, on success or failure, so it can stop its refresh indicator.

Right now getALLSkill reads SkillListModelManager's getAllSkillList first. If that list is non-null and non-empty, and allSkillsList already exists, it posts the cached list and returns. Only when the cache is empty, or when the LiveData has not been created yet, does it select WORKBENCH_BASE_URL and call the server. On a 200 response with data it saves the list through saveSkillList and posts it. So once the first successful fetch has filled the cache, every later call on a screen that holds allSkillsList is answered from the device. Nothing in the method can make it go back to the server.

That is the gap. The cache exists to make the list quick to show, but it has no expiry and no way around it. A user who wants the latest catalogue has no path to it through this view model. The method also gives no signal when it is done. The caller sees allSkillsList change on success and showMessage change on a fault, but a non-200 response changes neither. A refresh indicator driven by those two streams could spin forever.

I want an explicit choice on the existing method: a boolean forceRefresh parameter on a new getALLSkill(boolean). The existing no-argument getALLSkill stays and delegates with false, so every current caller gets exactly what it gets today. A separate method name like refreshAllSkill would work too. But the cached path and the forced path share everything after the cache check: the base URL selection, the request, the save and the post. One method with a flag keeps that in one place and avoids a copied subscription block.

When forceRefresh is true, I skip the cache read entirely instead of reading it and ignoring it. That saves a pointless database read. It also lets the existing condition stay as written: skillList becomes null and the "skillList != null && skillList.size() > 0" test fails on its own, so control falls through to the network request. The comment above that test says a cached list is used only if it is non-empty and the LiveData exists. I extend it to say a forced refresh never uses the cache, so it stays true.

For the completion signal I add a MutableLiveData<Boolean> with a getter in the same style as the others. It is posted true just before the base URL is selected and the request is built. It is posted false in onSuccess after the code check, whatever the code was, and in onFault before the message is posted. So a screen sees true when a server round trip starts and false when it ends, whether it ended with data, with a non-200 code, or with a fault.

Unlike the other fields, I create this one when it is declared rather than lazily in its getter. The class comment points out that the lazily created fields must be fetched before a result arrives. The existing list fields would throw on postValue if a screen forgot that. The refresh flag is posted from the very start of the request, often before a screen has subscribed to it, and a screen that only cares about the list may never ask for it. Eager creation means posting it can never fail, and the getter still returns one shared instance.

I deliberately do not post the flag on the cached path. When getALLSkill(false) is answered from the cache, no request starts. Posting false there would report the end of something that never began. A screen that wants a spinner should only show it for a forced refresh, and that path always reaches the network code.

I leave the existing lazy creation of allSkillsList as it is. If a screen calls getALLSkill(true) before getAllSkillsList, the success branch still dereferences a null allSkillsList, just as the no-argument call does today when the cache is empty. Fixing that belongs to every list field in the class, not to this option. Because the false post for the flag comes after the list post in onSuccess, the ordering is worth getting right. The list value is posted before the flag, so a screen that hides its spinner when the flag drops already has the new list queued on the main thread.

Here is an example. The cache holds five skills and the screen has already created allSkillsList. Today, getALLSkill() posts those five skills and returns, with no request. After the change, getALLSkill() and getALLSkill(false) behave the same way, and the refresh flag is not touched. getALLSkill(true) does not read the cache. It posts true to the flag, selects WORKBENCH_BASE_URL and sends the request. Say the server answers code 200 with seven skills. Those seven are saved through saveSkillList and posted to allSkillsList, then the flag goes to false. The next plain getALLSkill() call reads whatever the cache holds after that save.

Now a second example with the same setup, where the server answers a forced refresh with code 500. Today this case cannot arise, because the cache always short-circuits first. With the new lines, onSuccess skips the save and the list post, so allSkillsList keeps its five skills, and the flag still goes from true to false. If the request fails outright, onFault posts false to the flag and the error text to showMessage, and the list is again left alone.

One edge case stays open. Two forced refreshes can overlap. The first to finish posts false while the second is still running, so the flag is a simple "a refresh just ended" signal, not a counter. A screen normally disables its refresh gesture while the indicator shows, so I accept that instead of adding a request counter. I also do not clear the cache before a forced fetch. If the server is unreachable, the cached list stays available to the next plain call.

The class comment at the top describes getALLSkill as reading the cache first and filling it from the network. That is no longer the whole story, so I extend it to mention that a forced refresh bypasses the cache and reports its progress. The javadoc on the no-argument method keeps its wording and points to the new overload. The new method's javadoc describes both modes and the flag.

A test with an instant task executor and trampoline schedulers should pin down several cases. A non-empty cache with forceRefresh false posts the cached list and issues no request. The same cache with forceRefresh true issues a request and leaves the cached value unused. A 200 response with data saves, posts the list, and leaves the flag false. A non-200 response posts nothing to the list but still ends with the flag false. A fault ends with the flag false and the message on showMessage. A final case should check that the flag sees true before any of those outcomes.

@@ -5,7 +5,9 @@
  * Android main thread. A success with code 200 posts the payload to the matching LiveData, and any
  * fault posts its message to the inherited showMessage. The LiveData fields are only created by
  * their getters, so a screen must call the getter before the matching request's result arrives.
- * getALLSkill reads a local cache first and fills that cache from the network.
+ * getALLSkill reads a local cache first and fills that cache from the network; a forced refresh
+ * skips the cache, always asks the server and reports through its own LiveData whether that
+ * server request is still running.
  */
 package com.velsalix.network.skill.viewmodel;
 
@@ -50,6 +52,15 @@
         }
         return allSkillsList;
     }
+    /**
+     * True while a getALLSkill server request is running and false once it has ended, whether it
+     * brought data, a non-200 code or a fault. Unlike the other LiveData fields it exists from the
+     * start, because it is posted before any screen may have asked for it.
+     */
+    private final MutableLiveData<Boolean> allSkillsRefreshing = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getAllSkillsRefreshing(){
+        return allSkillsRefreshing;
+    }
     private MutableLiveData<List<SkillListResponse>> searchSkillList;
     public MutableLiveData<List<SkillListResponse>> getSearchSkillList(){
         if (searchSkillList == null){
@@ -102,21 +113,35 @@
 
     /**
      * Serves the skill list from the local cache when possible and only calls the server when the
-     * cache is empty or cannot be delivered.
+     * cache is empty or cannot be delivered. Same as getALLSkill(false).
      */
     public void getALLSkill() {
+        getALLSkill(false);
+    }
+
+    /**
+     * Loads the full skill list. With forceRefresh false the local cache is served when possible
+     * and the server is only called when the cache is empty or cannot be delivered. With
+     * forceRefresh true the cache is not read at all and the list is always requested from the
+     * server; a successful result is saved to the cache as usual. Whenever a server request is
+     * made, allSkillsRefreshing is posted true before it starts and false when it ends.
+     */
+    public void getALLSkill(boolean forceRefresh) {
         //首先判断有没有缓存数据
         //有直接从本地缓存获取
-        List<SkillListResponse> skillList = SkillListModelManager.Companion.get().getAllSkillList();
-        // A cached list is used only if it is non-empty and the LiveData already exists. For
-        // example, five cached skills with allSkillsList still null fall through to the network
-        // request.
+        List<SkillListResponse> skillList = forceRefresh
+                ? null
+                : SkillListModelManager.Companion.get().getAllSkillList();
+        // A cached list is used only if no refresh is forced, it is non-empty and the LiveData
+        // already exists. For example, five cached skills with allSkillsList still null fall
+        // through to the network request, and so does any call with forceRefresh true.
         if (skillList != null && skillList.size() > 0) {
             if (allSkillsList != null) {
                 allSkillsList.postValue(skillList);
                 return;
             }
         }
+        allSkillsRefreshing.postValue(true);
         // This is the only request in this class that selects a base URL before it creates the
         // service.
         AppServiceConfig.selectorUrl(AppServiceConfig.WORKBENCH_BASE_URL);
@@ -133,10 +158,14 @@
                             SkillListModelManager.Companion.get().saveSkillList(model.getData());
                             allSkillsList.postValue(model.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
+                        // The request has ended even when the code was not 200, so the refresh
+                        // state is cleared in every case.
+                        allSkillsRefreshing.postValue(false);
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg, int errorCode) {
+                        allSkillsRefreshing.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
